The web screen loses its place whenever Android recreates it, for example on rotation or after the process was reclaimed in the background. The user is sent back to the first page and the back history is gone. The page also keeps running while the screen is in the background, and the WebView is never released when the screen closes. The screen should come back to the same page with its back and forward history intact. It should quiet the page while hidden and free the WebView on exit, so that in-app browsing behaves like a normal browser.

Today `initView`, once past its `isFinishing()` early return, always finishes with `webView.loadUrl(pageUrl)`. `pageUrl` comes from the intent extra, and Android redelivers the same intent when it recreates the activity. So every recreation starts a brand-new WebView on the original link. Nothing ever calls `saveState`, and `onSaveInstanceState` is not overridden. The WebView's back/forward list therefore dies with the old instance. The `onBackPressed` override, which walks the page history before leaving, then has nothing to walk.

A concrete case shows it. The screen opens on some http link A, and the user follows a link to page B. On rotation under the present lines, the new instance loads A, `canGoBack()` is false, and one press of back closes the screen. Under the new lines, the saved bundle is restored, the WebView shows B again, and `canGoBack()` is true. Back steps to A, and only a second press leaves. On a first start `savedInstanceState` is null, so the outcome is the same under both: `loadUrl(pageUrl)` on A.

Saving is simple. I override `onSaveInstanceState`, let the WebView write into its own `Bundle`, and nest that under a private key. I check `webView` for null because `initView` returns early when `initParams` has already called `finish()`. In that case `webView` was never assigned, and a save during that short window must not crash.

Restoring is the harder part. The restore has to happen before the page is loaded, not after. `initView` receives no bundle, and it probably runs from inside `BaseActivity.onCreate` together with `initParams`. So I override `onCreate`, pull the nested bundle out of `savedInstanceState`, and store it in a field before calling `super.onCreate`. When `initView` later reaches the load step, it can choose between restoring and loading.

I considered two other approaches. One is `onRestoreInstanceState`, which would need no `onCreate` override. It runs after `onStart`, though, and by then `initView` has already started loading `pageUrl`. The restore would replace that load after it began, which wastes a fetch and can flash the first page. The other is `android:configChanges` in the manifest, but that lives outside this class and covers rotation only, not process death. Taking the state in `onCreate` covers both cases and keeps the change inside this screen.

`WebView.restoreState` returns null when it cannot use the bundle, for example when the saved list is empty. I treat that as having nothing to restore and fall back to `loadUrl(pageUrl)`, so the worst case matches today's behaviour. After a successful restore I clear the field, so the bundle is not held for the life of the screen. The `isFinishing()` early return stays first. A recreated instance whose intent now fails the checks in `initParams` still shows the toast and closes, and it never restores the saved state.

The lifecycle half ties the WebView to the activity. In `onPause` I call `webView.onPause()` before `super.onPause()`, which stops the page's extra work, media and plugins while the screen is hidden. `onResume` reverses this after `super.onResume()`. I use the per-view calls and not `pauseTimers`/`resumeTimers`, because those are process-wide and would also freeze any other WebView the app shows. Both methods check for null for the same finishing case as above.

In `onDestroy` I stop loading, take the WebView out of its parent and call `destroy()` before `super.onDestroy()`. Removing it from the parent first is the usual way to make sure the destroyed view is no longer attached while the window is torn down. I do not set the field to null afterwards. `WebNavListener` and `FetchSchemeWebViewClient` get the activity passed in and probably reach `webView` through it. A late callback on a destroyed WebView is harmless, but a null field would turn it into a crash. `ViewGroup` and `ViewParent` are new imports, and so is `android.os.Bundle`.

The public surface stays the same. `start(Activity, String, int)` keeps its signature and still puts the same two extras. `HomeClickListener` calls it exactly as before. The field names `webView`, `pageTitle` and `pageUrl` keep their names and visibility. The only behaviours a caller could notice are the intended ones: a recreated screen resumes where the user was, and the page is paused while the screen is in the background and released when it closes. The key used in the bundle is private to the activity's own saved state, and no server or stored file depends on it. The header comment describes `initView` as loading the page, so I extend it to mention restoring the history and following the screen's lifecycle. The new load step gets its own comment.

For edge cases, a recreation after a successful restore still sets the title from `pageTitle`, which is read again from the redelivered intent, so the title bar is unchanged. If the user had navigated off-site, the restored page may be on another host, but that was equally reachable before recreation, and the `startsWith("http")` check still applies only to the launch url. If the system drops the saved state entirely, the null bundle path loads `pageUrl` as today.

A test should pin the restore path. Start the activity, navigate the WebView to a second url, and recreate it, for example with an ActivityScenario. Then assert that `webView.getUrl()` is the second url and `canGoBack()` is true. A second case recreates it with an invalid url extra and checks that the screen still finishes without touching the WebView. A third checks that a first launch loads `pageUrl`, and that destroying the activity leaves the WebView without a parent.

@@ -2,12 +2,17 @@
  * Shows a web page in a WebView with a title bar and back, forward and refresh buttons. start
  * resolves a title resource and launches the screen with url and title extras; initParams reads
  * and checks them, closing the screen on bad input, and initView then loads the page with
- * JavaScript, DOM storage and zoom enabled.
+ * JavaScript, DOM storage and zoom enabled. When the screen is recreated, the saved page history
+ * is restored instead of loading the url again, and the WebView is paused, resumed and released
+ * together with the screen.
  */
 package com.selvatia.one.ui.z;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +28,19 @@
 
     public WebView webView;
     public String pageTitle, pageUrl;
+
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    // Page history saved by onSaveInstanceState, kept until initView has restored it.
+    private Bundle savedWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from BaseActivity.onCreate, so the saved page history has to be picked up
+        // before calling it.
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -74,6 +92,13 @@
         webView.getSettings().setDomStorageEnabled(true);
         //支持缩放
         webView.getSettings().setSupportZoom(true);
+        // After the screen is recreated, bring back the saved page history instead of starting
+        // over from pageUrl; fall back to pageUrl when there is nothing usable to restore.
+        if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+            savedWebState = null;
+            return;
+        }
+        savedWebState = null;
         //加载这个界面
         webView.loadUrl(pageUrl);
     }
@@ -89,6 +114,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward history so a recreated screen can return to the same page.
+        if (webView != null) {
+            final Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop media, plugins and other work of the page while the screen is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and release the WebView so the page stops running once the screen is gone.
+        if (webView != null) {
+            webView.stopLoading();
+            final ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
     public static void start(Activity context, String url, int title) {
         // The title is resolved to text here because initParams reads it back as a string extra.
         final String titleString = context.getString(title);
